Every way of sharing in this helper is wired up by hand. shareProduct, shareLink and shareWithListener each take long positional argument lists. shareProduct adds its own "iid,type" tag after the common setup. shareText copies that whole setup inline with small, easily missed differences.

Any new kind of share means yet another long signature or another copy of the setup, and the two copies can drift apart. Callers should be able to describe a share once, with only the options they need, and have one setup path build it. The existing entry points must keep working exactly as they do today.

Today there are four public ways into a share. shareProduct, shareLink and shareWithListener each create a fresh onekeyshare object, run it through configureShare with eleven positional arguments, and call oks.a(context). shareProduct also slips oks.h("iid,type") in between, so the tag that drives the copy-link share report lives outside the common setup. shareText does not use configureShare at all. It repeats the title, url, description, thumbnail, app name, skin and copy-button setup line for line.

The cause is that configureShare is the only shared piece, and its argument list has no room for anything shareText does differently. So every variation became either another positional parameter or another copy. The iid parameter of configureShare shows the cost: it is passed everywhere and never read in its body. Only shareProduct actually uses an item id, and it does so outside the shared path.

The differences hidden in shareText's copy are real and must survive. Its copy button copies title followed by url through CopyTextClickListener, with no marker cutting. Because it never calls title.contains, a null title gives "null" plus the url instead of an exception. It never offers a report button, and it always uses the default listener. It passes the custom string on whenever it is not null, even when empty, and does so before oks.c() and oks.b(). configureShare, by contrast, uses StringUtils.isNotEmpty and calls oks.i afterwards.

I want one place that describes a share and one place that builds it. The description becomes a small public static class inside the helper, ShareRequest. It holds thumb, title, description and url, fixed at construction. Everything else starts from the defaults of a plain link share: no report button, no "iid,type" tag, no custom string, and the default listener. Chained setters cover the rest: setReport takes the flag and the feed, setItemId and setItem take the id or the id and type, and setCustom and setListener round it out. A static factory, ShareRequest.text, marks a request as a text share, so the shareText behaviour becomes a property of the request rather than a second code path.

A new public share(Context, ShareRequest) method does what the three product and link entries did by hand. It creates the onekeyshare object and runs it through configureShare. When the request carries a type, it sets the "iid,type" tag with the same string as before, then calls oks.a(context). The comment about CopyLinkClickListener splitting that string moves with the call. shareProduct becomes a request with setReport(enableReport, feed) and setItem(iid, type). shareLink and shareWithListener become requests with a null feed; shareWithListener also sets the custom string and the listener. shareText becomes a single call with ShareRequest.text(picture, title, text, url).setCustom(technical).

I considered extending the public configureShare with more parameters. That would break its signature for anyone calling it and make the positional list longer still, which is the very problem. I also considered replacing configureShare's body with a new method that reads the request directly. That would rewrite all the setter lines for no gain.

Instead, the public eleven-argument configureShare keeps its signature and doc comment and now delegates to a private overload with one extra boolean, plainText. That overload keeps the existing body and branches only where a text share differs. The copy text starts from desc as before. If plainText is set, it becomes title, and the following copy += url turns it into title plus url. A null title still becomes "null" followed by the url, exactly like shareText's title + url. Otherwise the marker logic runs unchanged: the odd indentation of the else-if line stays, and the substring that throws for a title ending at the second marker still throws. The copy button is then built with CopyTextClickListener for a text share and CopyLinkClickListener otherwise. The comment above that logic gains a sentence about text shares.

For the custom string, the text branch calls oks.i(custom) when custom is not null, before oks.c() and oks.b(). The link branch keeps the isNotEmpty check after them, now guarded by !plainText so neither case passes the string twice. The report block is untouched. A text request could enable it, but shareText never does, so nothing changes for today's callers. The existing comment about feeds being null for shareLink and shareWithListener, and about shareProductInfo going through shareWithListener, stays true.

Take the call that builds a Weibo invitation: shareText with technical "SinaWeibo", title "App", text "Join" and url "/d". Today it sets the context field, the seven string setters, false and false, the classic skin, a copy button copying "App/d" through CopyTextClickListener, then i("SinaWeibo"), c(), b(), the default listener and a(context). Under the new lines it goes through share, then configureShare with plainText true, enableReport false, a null listener and no type. That gives the same setters in the same order, the same "App/d" copy, i("SinaWeibo") before c() and b(), no second i, the default listener, no h call, and a(context). If technical were the empty string, both versions would still call i(""). If it is null, as for one router caller, neither calls i.

For shareProduct with iid 42 and type 3, the old code ran configureShare, set h("42,3") and opened. Now setItem(42, 3) sets hasType. share runs the public-equivalent configureShare with plainText false, sets h("42,3") and opens, so the copy-link button still reports share 42 of type 3. A title such as "\"Ann\"家发布的好东西Red cup" with url "/p" still copies "Red cup/p". shareLink and shareWithListener carry no type, so h is never set for them, as before.

The context field is still written by the private configureShare on every share, which every path now reaches. The field's comment, saying it is overwritten on every configureShare and shareText call, remains accurate. ShareActionListener probably keeps reading it as before. The file header currently says shareText repeats the setup inline and that configureShare and shareText both store the context. Both are now false, so the header is rewritten to describe share and ShareRequest. shareWithListener's comment calls it the only public entry that forwards a custom string and listener. share now does too, so that comment is reworded. shareText's doc comment changes from "repeats configureShare's setup inline" to describing the text request, and it absorbs the note about empty custom strings.

Callers keep compiling and behaving the same. shareProduct, shareLink, shareWithListener, shareText and configureShare keep their signatures. shareProductInfo still calls shareWithListener, and fetchProduct is untouched. The new class and method are additions that callers can adopt later.

A test should record the sequence of calls on the onekeyshare object. For shareText it should compare that sequence against the old order, including an empty and a null technical string. For shareProduct it should check that h receives "42,3" after the listener is set and before a(context). It should also check that a default ShareRequest produces no report button, no h call and the default listener, and that a null title in a text request copies "null" plus the url without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds share requests for products, links and plain text, and handles their extra copy-link and
- * report buttons. Callers go through the lazily created singleton; shareProduct, shareLink and
- * shareWithListener each create a new onekeyshare object, pass it through configureShare, then
- * call oks.a(context), while shareText repeats a similar setup inline. configureShare and
- * shareText store the caller's context in the shared context field, which ShareActionListener
- * reads when a result arrives. fetchProduct loads a product over the network, and
+ * report buttons. Callers go through the lazily created singleton; shareProduct, shareLink,
+ * shareWithListener and shareText each describe their share as a ShareRequest and pass it to
+ * share, which creates a new onekeyshare object, passes it through configureShare, then calls
+ * oks.a(context). Callers may also build a ShareRequest and call share themselves.
+ * configureShare stores the caller's context in the shared context field, which
+ * ShareActionListener reads when a result arrives. fetchProduct loads a product over the
+ * network, and
  * ProductGetHandler hands the result to shareProductInfo, which builds the title and description
  * and calls shareWithListener.
  */
@@ -70,17 +72,108 @@
     }
 
     /**
+     * Describes one share for share. The shown values are fixed when it is created; everything
+     * else starts as for a plain link: no report button, no iid,type string, no custom string and
+     * the default result listener.
+     */
+    public static class ShareRequest {
+
+        final String           thumb;
+        final String           title;
+        final String           desc;
+        final String           url;
+        final boolean          plainText;
+        boolean                enableReport;
+        Feed                   feed;
+        int                    iid;
+        int                    type;
+        boolean                hasType;
+        String                 custom;
+        PlatformActionListener listener;
+
+        /**
+         * A link or product share. The copied text is derived from title, so title must not be
+         * null.
+         */
+        public ShareRequest(String thumb, String title, String desc, String url) {
+            this(thumb, title, desc, url, false);
+        }
+
+        private ShareRequest(String thumb, String title, String desc, String url, boolean plainText) {
+            this.thumb = thumb;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.plainText = plainText;
+        }
+
+        /**
+         * A text share, as shareText makes: the copy button copies title followed by url as they
+         * stand, and a custom string is passed on whenever it is not null, even when empty.
+         */
+        public static ShareRequest text(String thumb, String title, String text, String url) {
+            return new ShareRequest(thumb, title, text, url, true);
+        }
+
+        /** Adds a report button when enableReport is true; it opens ReportActivity for feed, which may be null. */
+        public ShareRequest setReport(boolean enableReport, Feed feed) {
+            this.enableReport = enableReport;
+            this.feed = feed;
+            return this;
+        }
+
+        public ShareRequest setItemId(int iid) {
+            this.iid = iid;
+            return this;
+        }
+
+        /**
+         * Sets the item id and also stores "iid,type", so that the copy-link button of a link
+         * share reports the share.
+         */
+        public ShareRequest setItem(int iid, int type) {
+            this.iid = iid;
+            this.type = type;
+            this.hasType = true;
+            return this;
+        }
+
+        public ShareRequest setCustom(String custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        /** A null listener means the default listener of the helper. */
+        public ShareRequest setListener(PlatformActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Builds and opens the share the request describes, through configureShare, so it stores the
+     * context in the shared field like every other share.
+     */
+    public void share(Context context, ShareRequest request) {
+        final cn.sharesdk.onekeyshare.c oks = new cn.sharesdk.onekeyshare.c();
+        this.configureShare(oks, context, request.thumb, request.title, request.desc, request.url, request.enableReport, request.iid, request.custom, request.listener, request.feed, request.plainText);
+        if (request.hasType) {
+            // Stores the item id and type as "iid,type", e.g. "42,3". CopyLinkClickListener splits the
+            // string it reads from oks.a() on commas and reports a share only when it gets exactly
+            // this two-part numeric form.
+            oks.h(String.valueOf(request.iid) + "," + String.valueOf(request.type));
+        }
+        oks.a(context);
+    }
+
+    /**
      * Passes a null custom string and null listener, so the default listener applies, and forwards
      * feed for the report button.
      */
     public void shareProduct(Context context, String thumb, String title, String desc, String url, boolean enableReport, int iid, int type, Feed feed) {
-        final cn.sharesdk.onekeyshare.c oks = new cn.sharesdk.onekeyshare.c();
-        this.configureShare(oks, context, thumb, title, desc, url, enableReport, iid, null, null, feed);
-        // Stores the item id and type as "iid,type", e.g. "42,3". CopyLinkClickListener splits the
-        // string it reads from oks.a() on commas and reports a share only when it gets exactly
-        // this two-part numeric form.
-        oks.h(String.valueOf(iid) + "," + String.valueOf(type));
-        oks.a(context);
+        share(context, new ShareRequest(thumb, title, desc, url)
+                .setReport(enableReport, feed)
+                .setItem(iid, type));
     }
 
     /**
@@ -88,20 +181,21 @@
      * content extra, and with no iid,type string.
      */
     public void shareLink(Context context, String thumb, String title, String desc, String url, boolean enableReport, int iid) {
-        final cn.sharesdk.onekeyshare.c oks = new cn.sharesdk.onekeyshare.c();
-        this.configureShare(oks, context, thumb, title, desc, url, enableReport, iid, null, null, null);
-        oks.a(context);
-    }
-
-    /**
-     * The only public share entry that forwards a custom string and a caller-supplied listener;
-     * configureShare applies the default listener when that listener is null.
+        share(context, new ShareRequest(thumb, title, desc, url)
+                .setReport(enableReport, null)
+                .setItemId(iid));
+    }
+
+    /**
+     * Forwards a custom string and a caller-supplied listener, with no feed and no iid,type
+     * string; configureShare applies the default listener when that listener is null.
      */
     public void shareWithListener(Context context, String thumb, String title, String desc, String url, boolean enableReport, int iid, String custom, PlatformActionListener platformActionListener) {
-        final cn.sharesdk.onekeyshare.c oks = new cn.sharesdk.onekeyshare.c();
-        this.configureShare(oks, context, thumb, title, desc, url, enableReport, iid, custom, platformActionListener, null);
-
-        oks.a(context);
+        share(context, new ShareRequest(thumb, title, desc, url)
+                .setReport(enableReport, null)
+                .setItemId(iid)
+                .setCustom(custom)
+                .setListener(platformActionListener));
     }
 
     /**
@@ -110,6 +204,16 @@
      * true. The copy text is derived from title, so title must not be null.
      */
     public void configureShare(final cn.sharesdk.onekeyshare.c oks, final Context context, String thumb, String title, String desc, String url, boolean enableReport, int iid, String custom, PlatformActionListener platformActionListener, Feed feed) {
+        configureShare(oks, context, thumb, title, desc, url, enableReport, iid, custom, platformActionListener, feed, false);
+    }
+
+    /**
+     * The shared setup behind every share. When plainText is true, as for shareText, the copy
+     * button copies title followed by url through CopyTextClickListener, title may be null, and a
+     * non-null custom string is passed on before the menu is finished; otherwise it behaves as
+     * described for the public overload.
+     */
+    private void configureShare(final cn.sharesdk.onekeyshare.c oks, final Context context, String thumb, String title, String desc, String url, boolean enableReport, int iid, String custom, PlatformActionListener platformActionListener, Feed feed, boolean plainText) {
         this.context = context;
         // 标题
         oks.a(title);
@@ -134,18 +238,25 @@
         Bitmap bitmap_copy_over = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copy);
         String string_copy = context.getResources().getString(R.string.cus_copylink);
         String copy = desc;
-        // The copied text is the part of the title after a known marker, otherwise the
+        // A text share copies the title as it stands, so a null title gives "null", followed by url.
+        // Otherwise the copied text is the part of the title after a known marker, otherwise the
         // description, and in every case it is followed by url. With the title "\"Ann\"家发布的好东西Red
         // cup" it is "Red cup" plus url. With "发现一家好店\"Shop\"" it is "Shop" plus url, because the
         // length - 1 bound drops the closing quote. A title that ends right at that second marker
         // makes substring throw.
-        if (title.contains("家发布的好东西")) {
+        if (plainText) {
+            copy = title;
+        } else if (title.contains("家发布的好东西")) {
             copy = title.substring(title.indexOf("家发布的好东西") + "家发布的好东西".length(), title.length());
        } else if (title.contains("发现一家好店\"")) {
             copy = title.substring(title.indexOf("发现一家好店\"") + "发现一家好店\"".length(), title.length() - 1);
         }
         copy += url;
-        oks.a(bitmap_copy_normal, bitmap_copy_over, string_copy, new CopyLinkClickListener(this, context, oks, copy));
+        if (plainText) {
+            oks.a(bitmap_copy_normal, bitmap_copy_over, string_copy, new CopyTextClickListener(this, copy, context));
+        } else {
+            oks.a(bitmap_copy_normal, bitmap_copy_over, string_copy, new CopyLinkClickListener(this, context, oks, copy));
+        }
 
         // 举报
         if (enableReport) {
@@ -158,11 +269,16 @@
             oks.a(bitmap_copy_normal, bitmap_copy_over, string_copy, new ReportClickListener(this, context, feed));
         }
 
+        // A text share passes any non-null custom string on, even an empty one, and does so before
+        // the menu is finished.
+        if (plainText && custom != null) {
+            oks.i(custom);
+        }
         oks.c();
 
         oks.b();
         // 自定义内容
-        if (StringUtils.isNotEmpty(custom)) {
+        if (!plainText && StringUtils.isNotEmpty(custom)) {
             oks.i(custom);
         }
         // 使用默认处理
@@ -286,46 +402,13 @@
     }
 
     /**
-     * Repeats configureShare's setup inline, with these differences: the copied text is always
-     * title followed by url, handled by CopyTextClickListener; there is never a report button; the
-     * default listener is always used; and it finishes with oks.a(context) itself.
+     * Shares a text request: the copied text is always title followed by url, handled by
+     * CopyTextClickListener; there is never a report button; the default listener is always used.
+     * Unlike link shares, which skip empty custom strings, this passes an empty technical string
+     * on; only null is skipped.
      */
     public void shareText(Context context, String technical, String picture, String title, String text, String url) {
-        final cn.sharesdk.onekeyshare.c oks = new cn.sharesdk.onekeyshare.c();
-        this.context = context;
-        // 标题
-        oks.a(title);
-        oks.b(url);
-        // 描述
-        oks.c(text);
-        // 缩略图
-        oks.d(picture);
-        // 原始链接
-        oks.e(url);
-        // 应用名称
-        oks.f(context.getString(R.string.app_name));
-        // 地址
-        oks.g(url);
-        oks.a(false);
-        oks.b(false);
-        // 皮肤
-        oks.a(cn.sharesdk.onekeyshare.d.CLASSIC);
-        // copy link
-        Bitmap bitmap_copy_normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copy);
-        Bitmap bitmap_copy_over = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copy);
-        String string_copy = context.getResources().getString(R.string.cus_copylink);
-        String copy = title + url;
-        oks.a(bitmap_copy_normal, bitmap_copy_over, string_copy, new CopyTextClickListener(this, copy, context));
-        // Unlike configureShare, which skips empty custom strings, this passes an empty technical
-        // string on; only null is skipped.
-        if(technical != null){
-            oks.i(technical);
-        }
-        oks.c();
-        oks.b();
-        // 使用默认处理
-        oks.a(platformListener);
-        oks.a(context);
+        share(context, ShareRequest.text(picture, title, text, url).setCustom(technical));
     }
     
     /**
